The test for the playlist manager's reports spells out the manager's names in full every time it uses them. Each broadcast name is built by hand from the action prefix. The CANCEL and EXPAND intents repeat the same long constructor call. The status extra's full string appears twice. This makes the test hard to read, and a typo in any copy would only show up as a vague wait timeout. The test should name the manager's actions, broadcasts and status extra once. It must check exactly what it checks today, with the same broadcasts, intents, order and expected statuses.

The last test in this class talks to the playlist manager in three ways, and each one is spelled out by hand. It records two broadcasts whose names are `Audio532846_PlaylistManager.getActionPrefix()` joined to "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR". It starts the manager twice with `new Intent(prefix + "action.CANCEL", null, host.app, Audio532846_PlaylistManager.class)` and the same call for "action.EXPAND". It reads the outcome twice with `getStringExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.STATUS")`. The manager's naming scheme appears in four long expressions and two copies of a literal. Those copies bury what the test does: load a bad file, then cancel an expansion, and check one answer for each.

The cost is more than length. If one copy is mistyped, such as a wrong broadcast suffix or a slip in the status extra, the recorder never sees the broadcast. Or `getStringExtra` returns null. Either way the test fails with a timeout or a null-versus-string mismatch, and neither points at the typo. Each name should be written once, with the manager's convention in one place.

I plan three small helpers and one constant. `STATUS_EXTRA` sits next to `FILE` and holds the extra's full name. `statusOf(Intent)` reads that extra from a recorded broadcast. `managerBroadcast(String)` returns the action prefix plus "broadcast." plus the given name. `managerIntent(String)` builds the service intent for prefix plus "action." plus the name, with null data, `host.app` as context, and the manager class as target. The test then reads as `host.record(managerBroadcast("PLAYLIST_NOT_LOADED"), managerBroadcast("ERROR"))`, `startService(managerIntent("CANCEL"))` and `assertEquals("ERROR_LOADING", statusOf(broadcasts.get(0)))`.

I could make each full action string a static final field instead. But the prefix comes from a method call rather than a literal, so those fields would call `getActionPrefix()` during class initialisation. That probably works, but it moves the call away from where the test runs it today. The helpers call the prefix method at the moment of use, as the current lines do. They also need `host.app`, which exists only after `setUp`, so `managerIntent` must be an instance method. `managerBroadcast` and `statusOf` touch no instance state and can be static. I keep `STATUS_EXTRA` as a real constant because it is a plain literal.

For the values, take the record call. Today it passes `getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"` and `getActionPrefix() + "broadcast.ERROR"`. With the helper it passes `getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED"` and the same for "ERROR", which are the same two strings. For the cancel, today's intent has action `getActionPrefix() + "action.CANCEL"`, no data, `host.app` and the manager class. `managerIntent("CANCEL")` gives that same action, data, context and component. EXPAND works the same way, and the two are still started in the same order, CANCEL first.

The checks do not change. The first answer must still carry "ERROR_LOADING". After `settle` there must still be exactly two broadcasts. The second must carry "CANCELLED_EXPANDING", and `status()` must still equal `PlaylistStatus.CANCELLED_EXPANDING`. The assertions keep their expected literals, so the test still pins the status texts the manager sends, not just whatever the helper reads. The comment that describes the recorded broadcasts stays true, because the same two are recorded in arrival order.

Other tests use different names: the play request in another test uses "com.brireno.carinsuranceclaim.extra." keys for the audio service. I leave those alone, because they belong to the service, not the manager, and are already collected in a local variable. The helpers cover only the manager's action, broadcast and status-extra names. No other test builds those, so nothing else needs to change. The helpers are private, so no other class can depend on them.

A fair check of the refactor is that this test still passes and still fails in the same ways. If the manager sent "ERROR_EXPANDING" instead of "CANCELLED_EXPANDING", the assertion should fail on the status text, as it does now. If a second answer arrived after the cancel, the count check should still catch it.

@@ -37,6 +37,10 @@
 {
     private static final String FILE = "Audio532846_playlist.json";
     /**
+     * The extra in which the manager's broadcasts carry their status.
+     */
+    private static final String STATUS_EXTRA = "com.brireno.carinsuranceclaim.PlaylistManager.extra.STATUS";
+    /**
      * The rows the sample list expands to, in order; index 3, First listed, is the track that the
      * waiting play request asks for below.
      */
@@ -65,6 +69,30 @@
     private File file()
     {
         return host.app.getFileStreamPath(FILE);
+    }
+
+    /**
+     * An intent that starts the manager with the named action, such as CANCEL or EXPAND.
+     */
+    private Intent managerIntent(String action)
+    {
+        return new Intent(Audio532846_PlaylistManager.getActionPrefix() + "action." + action, null, host.app, Audio532846_PlaylistManager.class);
+    }
+
+    /**
+     * The full name of the manager's broadcast, such as ERROR.
+     */
+    private static String managerBroadcast(String name)
+    {
+        return Audio532846_PlaylistManager.getActionPrefix() + "broadcast." + name;
+    }
+
+    /**
+     * The status that a recorded manager broadcast carries.
+     */
+    private static String statusOf(Intent broadcast)
+    {
+        return broadcast.getStringExtra(STATUS_EXTRA);
     }
 
     /**
@@ -220,8 +248,7 @@
     public void theManagerReportsUnreadableFilesAndCancelledExpansions() throws IOException
     {
         // Records the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts in arrival order.
-        List<Intent> broadcasts = host.record(Audio532846_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
-                Audio532846_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        List<Intent> broadcasts = host.record(managerBroadcast("PLAYLIST_NOT_LOADED"), managerBroadcast("ERROR"));
 
         try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE))
         {
@@ -230,18 +257,18 @@
 
         host.app.startService(Audio532846_PlaylistManager.createLoadIntent(host.app, FILE));
         host.await("the load's answer", () -> broadcasts.size() == 1);
-        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.STATUS"));
+        assertEquals("ERROR_LOADING", statusOf(broadcasts.get(0)));
 
         // An empty list is set as current, then CANCEL and EXPAND are sent in that order.
         Audio532846_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(host.app).build());
-        host.app.startService(new Intent(Audio532846_PlaylistManager.getActionPrefix() + "action.CANCEL", null, host.app, Audio532846_PlaylistManager.class));
-        host.app.startService(new Intent(Audio532846_PlaylistManager.getActionPrefix() + "action.EXPAND", null, host.app, Audio532846_PlaylistManager.class));
+        host.app.startService(managerIntent("CANCEL"));
+        host.app.startService(managerIntent("EXPAND"));
         host.await("the cancelled expansion", () -> broadcasts.size() >= 2);
         // settle lets any later broadcast arrive, so a count of 2 shows the pair got exactly one
         // answer.
         host.settle();
         assertEquals(2, broadcasts.size());
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra("com.brireno.carinsuranceclaim.PlaylistManager.extra.STATUS"));
+        assertEquals("CANCELLED_EXPANDING", statusOf(broadcasts.get(1)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 }
